Creating an account accepts any non-empty password, so a one- or two-character password goes straight to the register endpoint. Registration should require a minimum password length. A password that is too short should be rejected on the device with a clear Spanish message and the password field marked. Login must keep accepting any non-empty password so existing accounts still work. The register checks should also run before the screen locks up: today a missing name briefly disables the button and flashes the spinner. A leftover password error should disappear when switching back to login.

Right now the submit click (action 0) trims phone and password and rejects the click with a toast if either is empty. After that it always disables the submit button and shows the progress bar. Only then, inside the register branch, does it read name and city and check the name. If the name is empty, it shows "Ingresa tu nombre", re-enables the button and hides the progress bar again. Otherwise it builds the JSON map with phone, password, name and city, posts it to /api/auth/register, and hands the response to ApiCallback with a LoginResultHandler of index 0. Nowhere on the register path is the password held to any rule beyond being non-empty after trimming.

That is the gap. A new account can be created with the password "a", and the app has no say in it. The server may or may not reject it. If it does, the user only finds out after a network round trip, with the button locked and the spinner running. A client-side minimum for new passwords is cheap, gives immediate feedback, and belongs in this listener because this is the only place the register request is assembled.

The rule must not leak into login. Accounts may already exist with short passwords, and a login-time check would lock those users out. So the length check lives only inside the register-mode validation, and the login branch keeps sending any non-empty password exactly as before. I'll put the limit in one private constant, MIN_PASSWORD_LENGTH, set to 6, and build both the toast and the field error from it. The number then lives in a single place, and the class's public surface (the action and activity fields and the constructor) stays as it is.

While adding a second register check, I also want to deal with the order of operations the existing code has. The name check runs after the UI has already been locked, which is why that branch has to undo setEnabled(false) and the VISIBLE progress bar. Adding the password check in the same spot would mean a second copy of that undo code. The cleaner shape is to do all register validation first: read name and city, return early on an empty name, return early on a short password. Only after that disable the button and show the spinner. The old "re-enable" code disappears, and the comment claiming the button is re-enabled on the empty-name path has to be rewritten, because the button is simply never disabled when validation fails. The case already ends in a return, so an early return inside the switch leaves the method exactly as falling through to that return would.

Moving the reads up means name and city must be visible later in the register request branch. I declare them before the mode check, initialised to null. They are only assigned, and only used, when isRegisterMode is true, and both checks read the same field with nothing in between that flips it, so the map never sees a null. The request branch then shrinks to just the ApiClient lookup, the map, the body, the request and the enqueue with ApiCallback given 1. It loses one level of nesting and gets re-indented, but the JSON keys, the URL path and the handler and callback indices stay exactly as they are.

For feedback I show a toast, matching how the other two validation messages in this listener work. I also call setError on passwordInput, so the offending field carries the same text. The message reads "La contraseña debe tener al menos 6 caracteres", assembled from the constant. The field error matters because the toast vanishes after a moment, while the marker stays until the user edits the text. Android clears a TextView error once its text changes, so typing a longer password removes it without extra code.

That leaves one situation where the marker would become wrong: the user gets the error in register mode and then taps the toggle to go back to login. The text doesn't change, so the error would linger over a password that login would happily accept. The toggle case therefore clears the error when leaving register mode, right after hiding nameLayout. I don't touch the error when entering register mode, since there is nothing to clear there. The comment that says leaving register mode "reverses all four changes" gets a note that the password error is cleared too.

Here is a concrete example. In register mode with phone "8095551234", password "abc" and name "Ana", the current code disables the button, shows the spinner and posts {"phone":"8095551234","password":"abc","name":"Ana","city":""} to /api/auth/register. Under the new lines, "abc" has length 3, which is less than 6. The user sees the toast and the error on the password field, no request is sent, and the button and progress bar are never touched. The same inputs in login mode still post phone and password to /api/auth/login unchanged. With the password "abcdef" in register mode the length is exactly 6, the check is a strict less-than, so it passes and the request goes out as before.

There is a second example for the empty name. Today, register mode with an empty name flips the button off and the spinner on, then immediately back. With the new order the toast "Ingresa tu nombre" appears and nothing else changes. The end state is the same, but there is no flicker. The name check still runs before the password check, so a user with both problems sees the name message first, which matches the field order on screen.

Edge cases: the length is measured on the trimmed password, the same string that gets sent. So "  abc  " counts as 3 and is rejected, which is consistent with what the server would store. Blank passwords never reach the length check because the earlier empty test already stops them with "Completa todos los campos". City remains optional and is still sent as whatever the trimmed field holds. The binding null checks in the new blocks follow the file's existing pattern, using fresh activityLoginBinding17 and activityLoginBinding18 locals so they don't collide with the existing numbering.

The file's header comment describes action 0 as checking only phone and password, so I'll extend it to mention the register-time name and password-length checks, and that the UI is locked only after they pass.

A test should pin down several things. A short password in register mode produces no call on the client and leaves submitButton enabled and progressBar hidden. A password of exactly MIN_PASSWORD_LENGTH characters goes through. Login mode with a short password still enqueues a request. An empty name in register mode never disables the button. Toggling from register back to login leaves passwordInput without an error.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of click on the login screen, chosen by action. Action 0 checks the trimmed
- * phone and password, disables submit and shows the progress bar. It then posts either a register
+ * phone and password (and, when registering, the name and a minimum password length); only once
+ * every check passes does it disable submit and show the progress bar. It then posts either a register
  * request (also carrying name and city) or a login request as JSON through the activity's OkHttp
  * client, and the response goes through ApiCallback to a LoginResultHandler. Action 1 switches the
  * activity between register and login mode and relabels the screen. Any other action opens a
@@ -39,6 +40,9 @@
 public final class LoginButtonListener implements View.OnClickListener {
     public final int action;
     public final LoginActivity activity;
+
+    // Shortest password accepted when creating an account. Login is not held to it.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public LoginButtonListener(LoginActivity loginActivity, int action) {
         this.action = action;
@@ -71,71 +75,76 @@
                 if (phone.length() == 0 || password.length() == 0) {
                     Toast.makeText(loginActivity, "Completa todos los campos", Toast.LENGTH_SHORT).show();
                 } else {
-                    ActivityLoginBinding activityLoginBinding3 = loginActivity.binding;
-                    if (activityLoginBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Submit is disabled before any request. In register mode with an empty name
-                    // it is re-enabled below; no other path in this listener re-enables it.
-                    activityLoginBinding3.submitButton.setEnabled(false);
-                    ActivityLoginBinding activityLoginBinding4 = loginActivity.binding;
-                    if (activityLoginBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityLoginBinding4.progressBar.setVisibility(View.VISIBLE);
-                    // Register mode also reads name and city. Only name is required, so an empty
-                    // city is sent as an empty string.
+                    // Register mode also reads name and city and checks the name and the password
+                    // length before the button or progress bar changes. Only name is required, so
+                    // an empty city is sent as an empty string.
+                    String name = null;
+                    String city = null;
                     if (loginActivity.isRegisterMode) {
                         ActivityLoginBinding activityLoginBinding5 = loginActivity.binding;
                         if (activityLoginBinding5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        String name = StringsKt.trim(String.valueOf(activityLoginBinding5.nameInput.getText())).toString();
+                        name = StringsKt.trim(String.valueOf(activityLoginBinding5.nameInput.getText())).toString();
                         ActivityLoginBinding activityLoginBinding6 = loginActivity.binding;
                         if (activityLoginBinding6 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        String city = StringsKt.trim(String.valueOf(activityLoginBinding6.cityInput.getText())).toString();
-                        // This check runs after the button was disabled and the spinner shown, so
-                        // this branch reverses both.
+                        city = StringsKt.trim(String.valueOf(activityLoginBinding6.cityInput.getText())).toString();
                         if (name.length() == 0) {
                             Toast.makeText(loginActivity, "Ingresa tu nombre", Toast.LENGTH_SHORT).show();
-                            ActivityLoginBinding activityLoginBinding7 = loginActivity.binding;
-                            if (activityLoginBinding7 == null) {
+                            return;
+                        }
+                        // Only new passwords are held to the minimum; login keeps accepting any
+                        // non-empty password so existing accounts can still sign in.
+                        if (password.length() < MIN_PASSWORD_LENGTH) {
+                            String message = "La contraseña debe tener al menos " + MIN_PASSWORD_LENGTH + " caracteres";
+                            ActivityLoginBinding activityLoginBinding17 = loginActivity.binding;
+                            if (activityLoginBinding17 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            activityLoginBinding7.submitButton.setEnabled(true);
-                            ActivityLoginBinding activityLoginBinding8 = loginActivity.binding;
-                            if (activityLoginBinding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            activityLoginBinding8.progressBar.setVisibility(View.GONE);
-                        } else {
-                            ApiClient apiClient = loginActivity.api;
-                            if (apiClient == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("api");
-                                throw null;
-                            }
-                            // Handler index 0 for register and 1 for login. Each becomes the
-                            // matching EmojiInitRunnable kind, and both reach the activity's
-                            // handleResult on the UI thread.
-                            LoginResultHandler loginResultHandler = new LoginResultHandler(loginActivity, 0);
-                            Map map = MapsKt.mapOf(new Pair("phone", phone), new Pair("password", password), new Pair("name", name), new Pair("city", city));
-                            String strJson = apiClient.json.toJson(map);
-                            // The serialized map becomes the request body, tagged with the
-                            // client's media type.
-                            RequestBody body = RequestBody.Companion.create(strJson, apiClient.mediaType);
-                            Request request = new Request.Builder().url(apiClient.baseUrl + "/api/auth/register").post(body).build();
-                            // enqueue runs the call asynchronously. ApiCallback is given 1 here
-                            // and 0 for the login request.
-                            apiClient.client.newCall(request).enqueue(new ApiCallback(loginResultHandler, apiClient, 1));
-                        }
+                            activityLoginBinding17.passwordInput.setError(message);
+                            Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    ActivityLoginBinding activityLoginBinding3 = loginActivity.binding;
+                    if (activityLoginBinding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // Submit is disabled only after every check above has passed; no path in
+                    // this listener re-enables it.
+                    activityLoginBinding3.submitButton.setEnabled(false);
+                    ActivityLoginBinding activityLoginBinding4 = loginActivity.binding;
+                    if (activityLoginBinding4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    activityLoginBinding4.progressBar.setVisibility(View.VISIBLE);
+                    // In register mode name and city were read and checked above.
+                    if (loginActivity.isRegisterMode) {
+                        ApiClient apiClient = loginActivity.api;
+                        if (apiClient == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("api");
+                            throw null;
+                        }
+                        // Handler index 0 for register and 1 for login. Each becomes the
+                        // matching EmojiInitRunnable kind, and both reach the activity's
+                        // handleResult on the UI thread.
+                        LoginResultHandler loginResultHandler = new LoginResultHandler(loginActivity, 0);
+                        Map map = MapsKt.mapOf(new Pair("phone", phone), new Pair("password", password), new Pair("name", name), new Pair("city", city));
+                        String strJson = apiClient.json.toJson(map);
+                        // The serialized map becomes the request body, tagged with the
+                        // client's media type.
+                        RequestBody body = RequestBody.Companion.create(strJson, apiClient.mediaType);
+                        Request request = new Request.Builder().url(apiClient.baseUrl + "/api/auth/register").post(body).build();
+                        // enqueue runs the call asynchronously. ApiCallback is given 1 here
+                        // and 0 for the login request.
+                        apiClient.client.newCall(request).enqueue(new ApiCallback(loginResultHandler, apiClient, 1));
                     } else {
                         ApiClient apiClient2 = loginActivity.api;
                         if (apiClient2 == null) {
@@ -165,7 +174,8 @@
                         throw null;
                     }
                     // Entering register mode shows the name layout and relabels the submit, toggle
-                    // and title texts; leaving it reverses all four changes.
+                    // and title texts; leaving it reverses all four changes and also clears any
+                    // password-length error left from a register attempt.
                     activityLoginBinding9.nameLayout.setVisibility(View.VISIBLE);
                     ActivityLoginBinding activityLoginBinding10 = loginActivity.binding;
                     if (activityLoginBinding10 == null) {
@@ -192,6 +202,14 @@
                         throw null;
                     }
                     activityLoginBinding13.nameLayout.setVisibility(View.GONE);
+                    // The minimum length only applies to registration, so its error would be
+                    // stale in login mode.
+                    ActivityLoginBinding activityLoginBinding18 = loginActivity.binding;
+                    if (activityLoginBinding18 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    activityLoginBinding18.passwordInput.setError(null);
                     ActivityLoginBinding activityLoginBinding14 = loginActivity.binding;
                     if (activityLoginBinding14 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
